The employer dashboard tests claim that deleting a job, clearing notifications and deleting a chat happen "only after" the confirmation dialog. They never show it: each test taps the destructive action and confirms straight away. If a dialog were skipped, or closing it without its button still deleted the item, these tests would keep passing. Each of the three tests should first close the confirmation without confirming and check that the job, the notifications or the chat is still there, both on the server and on screen. Only then should it go on to confirm as it does today.

Three tests walk through a destructive action that sits behind a confirmation. aJobIsDeletedAfterTheConfirmDialogAndSharedBeforeThat taps the row's "Delete" button and then clicks btnDelete in the sheet. notificationsAreListedMarkedReadAndCleared taps btnClearNotifications and then btn_confirm_clear. chatsAreListedOpenedAndDeletedAfterTheConfirmDialog long-presses a chat row and then clicks btnConfirmDelete. After confirming, each test checks that the item is gone. The comments say the action "runs only after" the confirmation, but nothing checks the moment before confirming.

That gap matters. If the screen deleted on the first tap and showed the dialog only as decoration, all three tests would still pass, because the end state is the same. The same holds if closing the dialog some other way triggered the deletion. The "only after" half of those comments is not pinned down.

The fix is to close each confirmation without pressing its button, check that nothing changed, and then reopen it and confirm as before. The file already dismisses dialogs with ShadowDialog.getLatestDialog().dismiss(). I add a small private helper that does this and then settles for 800 ms, the same pause used after the long press. That keeps the three call sites short. I considered pressing a cancel button inside each sheet instead, but the file names no such ids. Dismissing the dialog is also the broader case, since it stands for a back press or a tap outside. The sheets opened through AppDriver.clickInSheet are probably ordinary dialogs that getLatestDialog returns, as the existing dismiss calls after textInSheet suggest.

For the job test, after dismissing I read myJobs() and expect a size of 1. That helper expires cached replies itself. With one job posted in setup, the present code gives no check at this point, while the new code asserts 1. I then reselect tabJobs and require shows("Mason needed " + tag). After that I tap "Delete" on row 0 again and confirm. The existing myJobs().getJobs().isEmpty() check still follows and still expires first, so my earlier read cannot feed it a stale reply.

The notifications test needs more care, because notifications() does not expire cached replies; its comment leaves that to the caller. The test already calls expire() right before btnClearNotifications. I dismiss the sheet, then assert that notifications().getNotifications() still has 2 entries and that rvNotifications still counts 2 rows. Two applications gave two notifications, and marking them read does not remove them. That read could now be cached, and the final isEmpty() check would otherwise be served the same reply. So I call expire() again before tapping clear a second time. I also write in the comment why it is there.

The chats test has the same caching trap. After dismissing, I assert rows(R.id.rvChats) is 1 and fetch getChats() expecting one chat. I name that reply differently from the existing reply variable so both can live in the method. Then I call expire() before the long press and the confirm, so the closing server check reads fresh data. The chats RecyclerView is already held in a local, and the row is still at position 0, so the same findViewHolderForAdapterPosition(0) long press reopens the dialog.

No existing assertion is dropped or weakened, and every earlier comment stays true. The only new code is the helper and calls to things the file already uses: ShadowDialog, AppDriver.settle, expire, myJobs, notifications, rows, shows, tab and api().getChats. No new imports are needed.

With these checks in place, a dashboard that deleted on the first tap would fail at the "still there" assertion in each test. A correct dashboard passes exactly as before, just with one extra round trip through its confirmation dialog.

@@ -183,6 +183,12 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Closes the latest dialog without pressing any of its buttons, as a back press would. */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.settle(800);
     }
 
     @Test
@@ -278,6 +284,13 @@
         // The shared text names the job.
         assertTrue(chooserTarget().getStringExtra(Intent.EXTRA_TEXT).contains("Mason needed " + tag));
         clickInRow(R.id.rvMyJobs, 0, R.id.btn_edit_job); // "Delete"
+        // Dismissing the confirmation without its button keeps the job, on the server and in the
+        // list.
+        dismissDialog();
+        assertEquals(1, myJobs().getJobs().size());
+        tab(R.id.tabJobs);
+        assertTrue(shows("Mason needed " + tag));
+        clickInRow(R.id.rvMyJobs, 0, R.id.btn_edit_job); // "Delete"
         // Deletion runs only after the confirmation dialog's button.
         AppDriver.clickInSheet(R.id.btnDelete);
         assertTrue(myJobs().getJobs().isEmpty());
@@ -410,6 +423,13 @@
         assertEquals(0, notifications().getUnread());
         expire();
         AppDriver.click(screen, R.id.btnClearNotifications);
+        // Dismissing the confirmation sheet clears nothing; cached replies are expired again so
+        // the checks after clearing do not read this reply.
+        dismissDialog();
+        assertEquals(2, notifications().getNotifications().size());
+        assertEquals(2, rows(R.id.rvNotifications));
+        expire();
+        AppDriver.click(screen, R.id.btnClearNotifications);
         // Clearing runs only after the confirmation sheet.
         AppDriver.clickInSheet(R.id.btn_confirm_clear);
         assertTrue(notifications().getNotifications().isEmpty());
@@ -426,6 +446,15 @@
         AppDriver.click(screen, R.id.toolbarActionChats);
         RecyclerView chats = screen.findViewById(R.id.rvChats);
         // A long press on a chat row opens the delete confirmation.
+        chats.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        AppDriver.settle(800);
+        // Dismissing the confirmation keeps the chat, in the list and on the server.
+        dismissDialog();
+        assertEquals(1, rows(R.id.rvChats));
+        Response<ApiResponse<com.nornenia.app.data.models.ChatsData>> kept = AppDriver.await(k -> api().getChats(k));
+        assertEquals(1, kept.body().getData().getChats().size());
+        // Cached replies are expired so the check after deleting reads the server again.
+        expire();
         chats.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         AppDriver.settle(800);
         AppDriver.clickInSheet(R.id.btnConfirmDelete);
